In the menu order view, the order of the entries can only be changed with the move-up and move-down buttons. Someone who selects a row with the arrow keys has to leave the table for a button to move it, which is slow when an entry has to travel several places. Pressing Alt+Up or Alt+Down in the focused table should move the selected entry one place, with the same result as the matching button. Where that button would be disabled, the keys must do nothing. The buttons themselves should behave exactly as they do today.

At present the only code that reorders anything sits in the two onActivation methods of the button models. Each reads the selected row, asks the table model to swap it with its neighbour, moves the selection along with the folder, scrolls the new row into view and reports the modification under TABLE. The table is set up with single selection and a selection listener, but nothing there ties a key to a move. A keyboard user can reach a row and then has to go elsewhere to act on it.

The cost grows with distance. Taking an entry from index 6 to index 1 needs five activations of the up button, and all the while the user is watching the table rather than the button bar. Holding a modifier and tapping an arrow key fits that job, because the selection already follows the moved folder. Once the first move is done, the next key press acts on the same entry without any reselecting.

I choose Alt with the arrow keys because the plain, Shift and Ctrl variants of Up and Down already carry selection meanings in a Swing table, and I do not want to take any of those away. Standard JTable bindings leave Alt+Up and Alt+Down free. Whether the surrounding client uses them as a global accelerator still has to be checked, though a binding on the focused table is consulted before window-wide ones anyway.

The quickest route would be to copy the body of onActivation into two Swing actions. That would leave four near-identical sequences, and a later fix to scrolling or to modification reporting could easily miss one. The two existing bodies already differ only in the direction and in which model method they call. I therefore pull them into moveSelectedRow, which takes an offset of -1 or 1, and let both the buttons and the keys call it.

The enabling rule needs the same treatment, and it matters more. A button is protected by its enabled state: the up button requires an enabled view and a selected row greater than 0, while the down button requires a selection that is not the last row. A key press has no such protection of its own. If the action went straight to the move at the top row, it would ask for a swap with index -1 and end in an exception.

So canMoveSelectedRow holds the rule once, and the buttons' update methods and the key action all ask it. It computes the target row and accepts it only when it lies between 0 and the row count minus one. The selected row must also be checked in its own right. With nothing selected getSelectedRow gives -1, and -1 plus 1 is 0, which looks like a valid target for a downward move in any table that has rows.

With four entries and row 3 selected, the present up button is enabled, since 3 is greater than 0, and a press swaps rows 3 and 2 and selects row 2. Under the new code the target is 3 minus 1, so 2, which is within range, and the button does the same thing. Alt+Up, for which the view has no handling today, now gives that result as well. For the down button, the present test compares 3 with 4 minus 1 and disables it; the new test finds target 4, which is not below 4, and also refuses.

With row 0 selected, the present up test is 0 greater than 0, which is false, and the new one sees target -1 and is false too. With no selection, upward gives -2 and downward is stopped by the separate check on the selected row. The buttons therefore end up enabled in exactly the same situations as before, and the keys are silent in all the others.

A disabled view deserves its own thought. updateViewStates passes isEnabled() to setEditable on the table, but that concerns editing and does not by itself stop a key binding from firing, so a row could probably still be selected and moved by key in a view that is not open for editing. Asking isEnabled() inside the shared rule closes that. I ask it first and return early, because the present button tests also check it before they touch _table, and I want to keep that order in case the bar is updated before the table exists.

I register the bindings in the WHEN_FOCUSED input map of the table, so they apply only while the table itself has focus and do not interfere with other parts of the view. The action names can be the existing MOVE_UP and MOVE_DOWN strings, since they already identify these two operations, and their comment should say that they now serve both purposes. The action stays enabled and tests the rule when it runs, so at the top or bottom row the key press is simply swallowed instead of travelling on to some enclosing component.

The button states have to follow a move made by key. moveSelectedRow changes the selection just as a button press does now, and the selection listener registered right after the new bindings probably refreshes the button bar from there, so I add no second refresh. I should confirm this by moving an entry to the top by key and looking at the up button. The constructor keeps its signature, and the factories that build this view for a page reference folder and for the site store root simply gain the keys.

A test should select row 3 of four entries, send Alt+Up and expect the folder at row 2, row 2 selected and a modification reported under TABLE. It should then check that nothing moves and nothing is reported for Alt+Up on row 0, for Alt+Down on the last row, for either key without a selection, and for either key in a disabled view. The no-selection case with Alt+Down is the one I would not leave out, because its target of 0 looks legitimate. A final check that both buttons are enabled on a middle row and correctly limited at the ends guards the shared rule.

@@ -2,8 +2,9 @@
  * Shows the page-reference-folder children of a site store folder as a numbered table and lets the
  * user reorder them with move-up and move-down buttons. createComponent builds the button bar and
  * the table, and loadView then fills the table model from the element. storeView writes the table
- * order back through the folder. Each button press swaps two rows in the model and reports the
- * view as modified under the TABLE key. loadView, storeView and updateViewStates use fields that
+ * order back through the folder. Each button press, and Alt+Up or Alt+Down in the focused table,
+ * swaps two rows in the model and reports the view as modified under the TABLE key.
+ * loadView, storeView and updateViewStates use fields that
  * are only set in createComponent, so createComponent has to run first.
  */
 package de.galbevo.firstspirit.ui.views.swing.sitestore;
@@ -31,13 +32,18 @@
 import de.galbevo.firstspirit.ui.views.ViewContext;
 import de.galbevo.firstspirit.ui.views.swing.AbstractSettingsView;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -47,7 +53,7 @@
 
 	/**
 	 * These keys name the buttons and the table for GUI tests, and TABLE is also the key passed to
-	 * notifyModification.
+	 * notifyModification. MOVE_UP and MOVE_DOWN also name the keyboard actions of the table.
 	 */
 	private static final String MOVE_UP = "SiteStoreFolder.menuOrder.moveUp";
 	private static final String MOVE_DOWN = "SiteStoreFolder.menuOrder.moveDown";
@@ -88,23 +94,12 @@
 
 			@Override
 			public void update(final ButtonBar.Button button) {
-				// getSelectedRow returns -1 when nothing is selected, so the test against 0
-				// disables the button both with no selection and on the first row.
-				button.setEnabled(MenuOrderView.this.isEnabled() && _table.getSelectedRow() > 0);
+				button.setEnabled(canMoveSelectedRow(-1));
 			}
 
 			@Override
 			public void onActivation(final ExecutionContext executionContext) {
-				// The index is read before the move so the selection can follow the moved folder;
-				// for example, moving row 3 up swaps it with row 2, and row 2 is then selected and
-				// scrolled into view.
-				final int selectedRow = _table.getSelectedRow();
-				_tableModel.moveUp(_table.getSelectedRow());
-				_table.setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
-				_table.scrollRectToVisible(_table.getCellRect(selectedRow - 1, 0, true));
-				// hasChanged stays true after any move, even one that restores the loaded order,
-				// until the next load or store.
-				notifyModification(TABLE, _tableModel.hasChanged(), false);
+				moveSelectedRow(-1);
 			}
 		});
 		_buttonBar.addButton(new ButtonBar.Button.UpdatableModel() {
@@ -117,18 +112,12 @@
 
 			@Override
 			public void update(final ButtonBar.Button button) {
-				// The button needs a selection that is not the last row; with four rows the last
-				// index is 3, so selecting row 3 disables it.
-				button.setEnabled(MenuOrderView.this.isEnabled() && _table.getSelectedRowCount() > 0 && _table.getSelectedRow() < _table.getRowCount() - 1);
+				button.setEnabled(canMoveSelectedRow(1));
 			}
 
 			@Override
 			public void onActivation(final ExecutionContext executionContext) {
-				final int selectedRow = _table.getSelectedRow();
-				_tableModel.moveDown(_table.getSelectedRow());
-				_table.setRowSelectionInterval(selectedRow + 1, selectedRow + 1);
-				_table.scrollRectToVisible(_table.getCellRect(selectedRow + 1, 0, true));
-				notifyModification(TABLE, _tableModel.hasChanged(), false);
+				moveSelectedRow(1);
 			}
 		});
 		component.add(_buttonBar.getComponent(),
@@ -144,6 +133,9 @@
 		_table = FsTable.create(_tableModel, false);
 		// Single selection keeps getSelectedRow pointing at exactly the row the buttons move.
 		_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The keys do the same as the buttons, so a folder can be moved without leaving the table.
+		bindMoveKey(KeyEvent.VK_UP, MOVE_UP, -1);
+		bindMoveKey(KeyEvent.VK_DOWN, MOVE_DOWN, 1);
 		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(final ListSelectionEvent e) {
@@ -183,6 +175,54 @@
 		_buttonBar.update();
 		// The table can only be edited while the view is enabled.
 		_table.setEditable(isEnabled());
+	}
+
+	/**
+	 * Tells whether the selected row can move by the offset, which is -1 for up and 1 for down.
+	 */
+	private boolean canMoveSelectedRow(final int offset) {
+		if (!isEnabled()) {
+			return false;
+		}
+		// getSelectedRow returns -1 when nothing is selected; moving down would then give the
+		// valid looking target 0, so the selection is tested separately.
+		final int selectedRow = _table.getSelectedRow();
+		final int targetRow = selectedRow + offset;
+		return selectedRow >= 0 && targetRow >= 0 && targetRow < _table.getRowCount();
+	}
+
+	/**
+	 * Swaps the selected row with its neighbour, the one above for -1 and the one below for 1.
+	 */
+	private void moveSelectedRow(final int offset) {
+		// The index is read before the move so the selection can follow the moved folder; for
+		// example, moving row 3 up swaps it with row 2, and row 2 is then selected and scrolled
+		// into view.
+		final int selectedRow = _table.getSelectedRow();
+		final int targetRow = selectedRow + offset;
+		if (offset < 0) {
+			_tableModel.moveUp(selectedRow);
+		} else {
+			_tableModel.moveDown(selectedRow);
+		}
+		_table.setRowSelectionInterval(targetRow, targetRow);
+		_table.scrollRectToVisible(_table.getCellRect(targetRow, 0, true));
+		// hasChanged stays true after any move, even one that restores the loaded order, until
+		// the next load or store.
+		notifyModification(TABLE, _tableModel.hasChanged(), false);
+	}
+
+	private void bindMoveKey(final int keyCode, final String actionName, final int offset) {
+		_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		_table.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// A key press is not held back by a disabled button, so the rule is tested here.
+				if (canMoveSelectedRow(offset)) {
+					moveSelectedRow(offset);
+				}
+			}
+		});
 	}
 
 	/**
